The long-value test for column Blobs fills its value with a pattern that its comment says catches lost, repeated or reordered chunks. The pattern repeats every 65,536 bytes, though. That is exactly the 64 KiB the column stream reports as available before its first read, so a chunk read twice at that mark could pass unnoticed.

The column InputStream's ranged and single-byte reads are also only checked on a few bytes. Character decoding across the 8192-byte reader boundary is only checked for two-byte letters.

The tests should catch these cases.

Today blobOverColumnReadsLongValueWhole builds a 100,000-byte value with value[i] = (byte) (i * 31 + i / 256). It reads the whole value back through a column Blob's binary stream and compares. The comment above the loop claims the variety means lost, repeated or reordered chunks change the result.

Only the low eight bits of each value survive the cast, so I looked at how the pattern behaves modulo 256. The term i * 31 repeats every 256 positions. The term i / 256 adds one every 256 positions, so its low eight bits repeat every 65,536 positions. At i + 65536, the first term gains 31 * 65536 = 2,031,616, which is 0 mod 256. The second term gains exactly 256, which is also 0 mod 256. So value[i + 65536] equals value[i] for every i, and the pattern has a period of exactly 64 KiB.

That number is not arbitrary in this file. columnStreamReadsBytesAndRanges asserts that a fresh column stream reports 64 * 1024 from available. That is probably the size of the chunk the stream fetches from GetData. Suppose the stream mishandled its position at that mark and handed back the first 64 KiB again instead of fetching the next chunk. The 34,464 bytes it would give after offset 65,536 would be byte-for-byte the same as the real tail, and the assertion would pass.

Length checks still catch a dropped chunk, because readAllBytes would come back short. A repeated or swapped chunk at the very boundary the stream probably uses is invisible. The comment's promise is false for the one case that matters most.

The fix is to break the period. I want to keep the existing comment's worked example (i = 257 gives (7967 + 1) mod 256 = 32), so I add a third term, i / 65536. It is 0 for every i below 65,536, so the first 64 KiB is unchanged and the example still holds. At i = 65536 the value becomes 0 + 0 + 1 = 1, while i = 0 gives 0. From then on, every byte in the second 64 KiB block differs from its counterpart in the first by one.

I considered simply changing the multiplier. Any linear term in i has a period that divides some power of two here, though, and a larger constant only moves the problem. The extra block counter is the smallest change that is obviously correct.

Since I want the same pattern in several tests, I move it into a static helper pattern(int length) next to row and column. The old loop becomes a single call. The comment about lost or repeated chunks moves onto the helper and now says why the i / 65536 term is there.

The file header gains a sentence saying long column values come from this pattern, so a reader knows why the tests use it rather than a constant fill.

With a non-repeating pattern in hand, the raw column InputStream deserves the same treatment the Blob gets. columnStreamReadsBytesAndRanges checks read(b, off, len) only on a four-byte column, where every read comes from a single fetch.

I add a test that reads a 100,000-byte pattern through column(value) in ranges of at most 1000 bytes into a copy array. It loops while read returns more than zero. 1000 does not divide 65,536: the range starting at 65,000 covers up to 66,000 and so straddles the 64 KiB mark, assuming the stream fills each range it is asked for. If it returns fewer bytes, the loop simply asks again from the new offset.

The loop ends in one of two ways. The first is when total reaches the array length. Then the request is read(copy, 100000, 0), and the existing test already establishes that an offset equal to the array length with length 0 returns 0. The second is when read returns -1 early, which leaves total short and fails the length assertion. After the loop I check total, the contents and that a further read() gives -1.

A second new test aims single-byte reads at the mark. It uses a 70,000-byte pattern and first pulls 65,535 bytes with readNBytes(head, 0, 65535). That method is plain java.io.InputStream and works by calling the stream's own read(b, off, len). I compare those bytes to Arrays.copyOf(value, 65535). Then two read() calls must give the bytes on either side of the mark.

I work those out from the formula rather than trusting the array. At 65,535, the product 65535 * 31 is 2,031,585, which is -31 mod 256, that is 225. Then 65535 / 256 is 255, and 225 + 255 = 480 is 224 mod 256. The block term is 0, so the byte is 224. At 65,536 the byte is 1. Under the old formula the second byte would have been 0, the same as byte 0. Under the new one it is 1, so a stream that restarted from the beginning of the column would read 0 and fail.

After that, readAllBytes must equal Arrays.copyOfRange(value, 65537, 70000), and read() must give -1. This needs java.util.Arrays, which the file does not import yet, so the import list gains it after the java.sql imports.

The Clob side has a similar gap. clobOverColumnDecodesUtf8AcrossChunks splits a two-byte letter at the reader's 8192-byte chunk boundary. Letters outside the Basic Multilingual Plane take four bytes in UTF-8 and two chars in Java, so the decoder has to carry up to three pending bytes and emit a surrogate pair.

I add a test with "ab" followed by 3000 copies of U+10348, written as the escape pair \ud800\udf48. That gives 2 + 3000 * 4 = 12,002 bytes, which I assert outright so a later change to the text cannot silently move the split. The letters start at byte 2, and 8190 / 4 is 2047.5, so letter 2047 spans bytes 8190 to 8193. The 8192 boundary falls two bytes into it.

Like the existing test, the new one puts the bytes in two columns of one statement. It reads column 1 as characters, expecting the original string. It reads column 2 through getAsciiStream, expecting the stored UTF-8 bytes unchanged, which is what the existing comment says a column Clob's ASCII stream does.

None of this loosens any existing check. The Blob test still reads 100,000 bytes and still expects -1 at the end; only the bytes it expects change, and they match what row stores. The in-memory Blob and Clob tests, the error-path test and the free test stay as they are. Every call I use already appears in this file or is standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks Blob, Clob and the column InputStream over rows held in NativeClient and over in-memory
  * values. Each test builds its own statement through row, because NativeClient keeps a separate
- * read position for each statement and column.
+ * read position for each statement and column. Long column values come from pattern, whose bytes
+ * do not repeat at the 64 KiB mark, so a chunk read twice or out of order changes the result.
  */
 package nucleus;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,6 +44,20 @@
 		return new InputStream(CONNECTION, row(value), 1);
 	}
 
+	/**
+	 * A varied pattern of the given length, so lost, repeated or reordered chunks change the
+	 * result. Without the i / 65536 term the bytes would repeat every 64 KiB, the size available
+	 * reports before the first read; at i = 257 the byte is (7967 + 1) mod 256 = 32, and at
+	 * i = 65536 it is 1 rather than the 0 at i = 0.
+	 */
+	static byte[] pattern(int length)
+	{
+		byte[] value = new byte[length];
+		for (int i = 0; i < length; i++)
+			value[i] = (byte) (i * 31 + i / 256 + i / 65536);
+		return value;
+	}
+
 	static String read(Reader reader) throws IOException
 	{
 		StringWriter writer = new StringWriter();
@@ -60,11 +76,7 @@
 	@Test
 	public void blobOverColumnReadsLongValueWhole() throws Exception
 	{
-		// A varied pattern, so lost, repeated or reordered chunks change the result; at i = 257
-		// the byte is (7967 + 1) mod 256 = 32.
-		byte[] value = new byte[100000];
-		for (int i = 0; i < value.length; i++)
-			value[i] = (byte) (i * 31 + i / 256);
+		byte[] value = pattern(100000);
 		java.io.InputStream stream = new Blob(CONNECTION, row(value), 1).getBinaryStream();
 		assertArrayEquals(value, stream.readAllBytes());
 		assertEquals(-1, stream.read());
@@ -93,6 +105,19 @@
 		Statement statement = row(bytes, bytes);
 		assertEquals(text, read(new Clob(CONNECTION, statement, 1).getCharacterStream()));
 		// A column Clob's ASCII stream passes the stored UTF-8 bytes through unchanged.
+		assertArrayEquals(bytes, new Clob(CONNECTION, statement, 2).getAsciiStream().readAllBytes());
+	}
+
+	@Test
+	public void clobOverColumnDecodesFourByteLettersAcrossChunks() throws Exception
+	{
+		// 12,002 bytes: letters start at byte 2, so the 8192-byte chunk boundary falls two bytes
+		// into letter 2047, which the reader must give as a whole surrogate pair.
+		String text = "ab" + "\ud800\udf48".repeat(3000);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(12002, bytes.length);
+		Statement statement = row(bytes, bytes);
+		assertEquals(text, read(new Clob(CONNECTION, statement, 1).getCharacterStream()));
 		assertArrayEquals(bytes, new Clob(CONNECTION, statement, 2).getAsciiStream().readAllBytes());
 	}
 
@@ -122,6 +147,39 @@
 	}
 
 	@Test
+	public void columnStreamReadsLongValueInOddRanges() throws Exception
+	{
+		// 1000 does not divide 65536, so the range from 65000 to 66000 straddles the 64 KiB mark.
+		byte[] value = pattern(100000);
+		InputStream stream = column(value);
+		byte[] copy = new byte[value.length];
+		int total = 0;
+		int count;
+		// At the end the request has length 0 and returns 0; an early -1 leaves total short.
+		while ((count = stream.read(copy, total, Math.min(1000, copy.length - total))) > 0)
+			total += count;
+		assertEquals(value.length, total);
+		assertArrayEquals(value, copy);
+		assertEquals(-1, stream.read());
+	}
+
+	@Test
+	public void columnStreamSingleBytesAtTheChunkMark() throws Exception
+	{
+		byte[] value = pattern(70000);
+		InputStream stream = column(value);
+		byte[] head = new byte[65535];
+		assertEquals(65535, stream.readNBytes(head, 0, head.length));
+		assertArrayEquals(Arrays.copyOf(value, 65535), head);
+		// The last byte before the 64 KiB mark is (2031585 + 255) mod 256 = 224, and the first
+		// after it is 1, where a stream that started over would give byte 0, which is 0.
+		assertEquals(224, stream.read());
+		assertEquals(1, stream.read());
+		assertArrayEquals(Arrays.copyOfRange(value, 65537, value.length), stream.readAllBytes());
+		assertEquals(-1, stream.read());
+	}
+
+	@Test
 	public void skipLeavesTheTailAndStopsAtTheEnd() throws Exception
 	{
 		InputStream stream = column(new byte[] { 1, 2, 3, 4, 5 });
